A search body can arrive without its result section, or without its facet fields, and still parse cleanly. The caller then holds a null and nothing explains it, although the same body often carries a status, a message and a request id in its headers. Callers that need these sections should be able to ask for them and, when one is absent, get Moshi's data exception saying which section is missing and what the headers reported. Parsing must accept the same bodies as today, and the nullable properties must keep their present values for code that reads them directly.

The classes are plain values today: the comment at the top says they hold no logic and that nearly every property is nullable, so a missing key becomes null. That suits optional sections, but it makes a failed search look like a successful parse. A body holding only headers gives a GspSearchV2Response whose response is null, and the explanation sits unused in apiHeader and responseHeader next to it.

The code that consumes these sections wants them non-null. The conversion for search results is an extension on GspSearchV2Response.Response, and the global mall FacetFields constructor takes a GspSearchV2Response.FacetFields, so each caller has to get past the null first. How each one does that still has to be checked, but the types offer no help: a bare non-null assertion yields a NullPointerException that mentions neither the section nor the upstream status. The information is lost at the one object that holds all of it.

So I put the check on GspSearchV2Response itself. requireResponse returns the section or throws, and requireFacetFields does the same through both levels, facetCounts and then facetFields. The second belongs on the outer class rather than on FacetCounts, because a nested FacetCounts has no route back to the headers and could only say that something is absent. Both share a private missingSection, which builds the exception so that the wording stays the same for every section.

The tempting alternative is to declare response non-null and let Moshi reject the body. That is worse here: a body that reports an error would fail during parsing, and the status and message would go down with it. It would also break callers that handle a null section deliberately. A check in an init block has the same fault. I leave the constructor and its properties alone, so which bodies parse and what they hold does not change.

I also decide against judging the status. ApiHeader keeps status as a string, and nothing in the class says which values mean success, so a rule such as treating anything but one value as a failure would be a guess. The missing section is a fact I can test, and the status is evidence I can quote. A caller that gets a section alongside an odd status still gets the section, exactly as it would by reading the property.

For the exception I choose JsonDataException. It is what Moshi uses when JSON does not match what is expected, and the top comment already notes that a few non-null properties fail the whole parse when their key is missing. A section that a caller insists on is the same kind of mismatch, found slightly later, so code that already catches Moshi's data failures probably handles this too, provided the call sits inside the same try. It needs one import from a library the file already depends on.

Take a body whose apiHeader has status "500", message "backend timeout" and a pluginOutputs requestId of "r-17", whose responseHeader has status 1 and QTime 42, and which has no response key. At present the caller sees null for response and nothing more. With the new function, requireResponse throws with the text: Search response has no 'response' section (apiHeader status=500, message=backend timeout, requestId=r-17; responseHeader status=1, QTime=42). That is enough to trace the request without reproducing it.

The headers are themselves optional, so the message has to cope with gaps. Each header describes only the values it has, which avoids a row of "null" words. A header that is present but carries none of them reads as "empty", and if neither header exists the detail is "no header was sent". For a body of just an empty facet_counts object, facetCounts is non-null and its facetFields is null, so requireFacetFields throws: Search response has no 'facet_counts.facet_fields' section (no header was sent). If facet_counts is absent altogether, the path named is facet_counts, so the two cases stay distinct.

The describe functions are internal rather than private, since an outer Kotlin class cannot call the private members of a nested one. They are ordinary functions and not constructor properties, so Moshi's adapters have nothing to bind to them and the JSON form is unaffected; equality and copying of the data classes still depend on the constructor alone. The top comment's claim that the classes hold no logic stops being true, so it has to be reworded.

Tests should pin the exact message for the full header example, for an empty apiHeader and for no headers at all. They should cover both missing levels of the facets, and check that each function returns the very instance the property holds when the section is present. One more case should parse a body without response and confirm that parsing succeeds with a null property, since that is what existing callers rely on.

@@ -2,14 +2,16 @@
  * Describes the JSON body returned by a search service as Moshi-bound data classes, with one
  * top-level object holding five optional sections. Moshi's generated adapters read the body
  * top-down, from GspSearchV2Response into ApiHeader, ResponseHeader, Response and its Doc list,
- * FacetCounts and RelatedKeywords. The classes hold no logic and share no state; callers read them
- * as values after parsing. Nearly every property is nullable, so a missing key becomes null, but a
+ * FacetCounts and RelatedKeywords. The classes share no state, and callers read them as values
+ * after parsing. Their only logic reports a section that is missing, quoting what the headers
+ * say. Nearly every property is nullable, so a missing key becomes null, but a
  * few non-null properties fail the whole parse when their key is missing or null.
  */
 package com.valvilio.rakutenapi.model.searchv2
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.valvilio.rakutenapi.model.UpstreamResponse
 
 @JsonClass(generateAdapter = true)
@@ -26,6 +28,29 @@
     val relatedkeywords: RelatedKeywords?,
 ) : UpstreamResponse {
     /**
+     * Returns the response section. If the body came without it, throws a JsonDataException that
+     * quotes what the headers reported.
+     */
+    fun requireResponse(): Response =
+        response ?: throw missingSection("response")
+
+    /**
+     * Returns the facet fields. If facet_counts or the facet_fields inside it is absent, throws a
+     * JsonDataException that names the absent one and quotes what the headers reported.
+     */
+    fun requireFacetFields(): FacetFields {
+        val counts = facetCounts ?: throw missingSection("facet_counts")
+        return counts.facetFields ?: throw missingSection("facet_counts.facet_fields")
+    }
+
+    private fun missingSection(path: String): JsonDataException {
+        val reported = listOfNotNull(apiHeader?.describe(), responseHeader?.describe())
+            .joinToString("; ")
+            .ifEmpty { "no header was sent" }
+        return JsonDataException("Search response has no '$path' section ($reported)")
+    }
+
+    /**
      * Status and message are kept as raw strings and nothing checks them during parsing, so
      * callers decide what counts as success.
      */
@@ -39,7 +64,19 @@
         val variation: String?,
         @Json(name = "pluginOutputs")
         val pluginOutputs: PluginOutputs?,
-    )
+    ) {
+        /**
+         * Lists the status, message and request id that are present, for use in error messages.
+         */
+        internal fun describe(): String {
+            val parts = listOfNotNull(
+                status?.let { "status=$it" },
+                message?.let { "message=$it" },
+                pluginOutputs?.requestId?.let { "requestId=$it" },
+            )
+            return "apiHeader " + parts.joinToString(", ").ifEmpty { "empty" }
+        }
+    }
 
     /**
      * An absent pluginOutputs object leaves pluginOutputs null, while an object without requestId
@@ -61,7 +98,18 @@
         val status: Int?,
         @Json(name = "QTime")
         val qTime: Int?,
-    )
+    ) {
+        /**
+         * Lists the status and QTime that are present, for use in error messages.
+         */
+        internal fun describe(): String {
+            val parts = listOfNotNull(
+                status?.let { "status=$it" },
+                qTime?.let { "QTime=$it" },
+            )
+            return "responseHeader " + parts.joinToString(", ").ifEmpty { "empty" }
+        }
+    }
 
     /**
      * docs is non-null with no default: if response is present but docs is missing or null, the
